The confusion's client effects run inside per-frame and per-tick event handlers. Any unexpected exception there, such as a sound or effect registry entry that is not available, escapes into the client event bus and probably takes the game down, or at best repeats on every frame while the effect lasts. The player can do nothing about it. A failure in one of the three parts (the turned movement, the breathing field of view, the whispers) should be reported once, clearly naming which part broke, and only that part should go quiet while the rest keeps working.

The class has three public entry points. onMovementInput rotates the movement impulses, onFov scales the field of view, and onClientTick occasionally plays a whisper sound near the player. Two of them are registered on NeoForge's game event bus in the client setup, and onMovementInput is probably registered the same way somewhere else. None of them protects itself. Whatever is thrown inside a handler goes straight back to the bus, and for client events that most likely means a crash report.

Two places lean on things this class does not control. strength() asks the player for ModEffects.ELDRITCH_CONFUSION, and onClientTick calls ModSounds.END_OF_TIMES_WHISPERS.get(). If the sound entry is not bound, for example after a registration problem, then get() throws. The whisper only fires when nextInt(120) returns 0, so the failure comes without warning a few seconds into the confusion, roughly once every six seconds while the effect lasts. onFov is worse because it runs every rendered frame. A throw there repeats dozens of times a second for as long as strength() is above zero.

These are cosmetic layers on top of a server-side effect. Losing them costs some atmosphere. Losing the client costs the session. So the right response to a failure is to report it precisely and then stop trying that one part, not to let it propagate.

I want each part to have its own switch: turnEnabled, breathEnabled and voicesEnabled. A single global switch would turn a broken whisper sound into a confusion with no FOV wobble and no turned input either, which hides how far the damage really goes. Separate switches keep the failure local. They also keep the log honest, because each broken part produces exactly one error that names the part.

I considered wrapping the existing bodies in try blocks in place. That would re-indent every line of the three methods and bury the maths inside error-handling noise. Instead, each public method keeps its name, signature and javadoc, and becomes a short guard. It checks its switch, calls a private method holding the untouched body, and catches RuntimeException. The private methods are turnInput, breathe and whisper. whisper takes no parameter because the tick body never used the event. The registration lines in the client setup keep compiling, since the public method references are unchanged.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a visual effect should swallow, and checked exceptions cannot arise in these bodies. On the first catch, the part's flag is cleared and reportFailure logs at error level with the exception attached, so the stack trace shows the real cause. The message reads "Eldritch Confusion: the {} failed and stays off until the game restarts; the other client parts keep running", with the part named as "movement turn", "field of view" or "whispers". The logger comes from LogUtils.getLogger(), the usual way to get an slf4j logger in this environment, so the class needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger.

The flags are plain static booleans, not volatile. All three events probably arrive on the client's main thread, where the render frame and the client tick run in turn, so there is no cross-thread visibility to worry about. They reset only when the class is loaded again, which in practice means a restart. That matches the wording of the message. A failure caused by a missing registry entry will not fix itself between worlds, so retrying on every world join would only add more log lines.

The half-finished state of a failed call needs checking. In turnInput, forward and left are read before either impulse is written, and the trigonometry cannot throw, so a failure can only happen before the writes and never between them. In breathe, setFOV is the last statement, so an exception leaves the event's FOV at its incoming value. In whisper, the throwing get() sits inside the playLocalSound argument list, so nothing has been played yet when it fails. In every case, the frame or tick that hits the failure behaves as if that part were inactive.

Here is a concrete case. Suppose the whisper sound is unbound and the player has the effect with 400 ticks left, so strength is min(1, 400/100) = 1. Today, the first tick on which nextInt(120) returns 0 throws out of onClientTick and the client probably goes down. With the guards, that tick logs one error naming "whispers" and clears voicesEnabled. Every later onClientTick returns at once. Meanwhile onFov keeps multiplying the FOV by 1 plus the wobble, at most 0.11 at full strength, and the movement turn keeps rotating by up to 105 degrees. Now take the same player with 50 ticks left. Strength is 0.5 and nothing throws, so behaviour is identical before and after, down to the same random draws and the same sound volume of 0.4.

Existing callers see no difference except in the failure path. The registered handlers keep their signatures. The effect strength, the rotation, the FOV formula and the whisper odds, distance and pitch are all untouched. The class comment about the 100-tick ease-out is still true. No comment in the moved bodies refers to the method structure, so none of them goes stale.

A test should pin down three things. A handler whose body throws must not rethrow. After the first failure, that handler's body must not run again. The other two handlers must still run after one of them has failed. The easiest seam is a whisper failure, which can be provoked by an unbound sound holder in a test environment. The same test should check that the error is logged exactly once, not once per call.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.client;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.registry.ModEffects;
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side effects of the Eldritch Confusion: turned movement input, a wavering field
  * of view and whispers around the player.
@@ -23,6 +26,19 @@
  */
 public final class ConfusionClient {
     private ConfusionClient() {
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each client part switches itself off after its first failure, so a broken registry entry or
+    // a bad value costs one logged error instead of an exception on every tick or frame.
+    private static boolean turnEnabled = true;
+    private static boolean breathEnabled = true;
+    private static boolean voicesEnabled = true;
+
+    private static void reportFailure(String part, RuntimeException e) {
+        LOGGER.error("Eldritch Confusion: the {} failed and stays off until the game restarts;"
+                + " the other client parts keep running", part, e);
     }
 
     private static float strength(Player player) {
@@ -39,6 +55,18 @@
      * Turns the movement axes by a slowly wavering angle, scaled by the strength.
      */
     public static void onMovementInput(MovementInputUpdateEvent event) {
+        if (!turnEnabled) {
+            return;
+        }
+        try {
+            turnInput(event);
+        } catch (RuntimeException e) {
+            turnEnabled = false;
+            reportFailure("movement turn", e);
+        }
+    }
+
+    private static void turnInput(MovementInputUpdateEvent event) {
         float power = strength(event.getEntity());
         if (power <= 0f) {
             return;
@@ -62,6 +90,18 @@
      * partial tick, so nothing steps.
      */
     public static void onFov(ViewportEvent.ComputeFov event) {
+        if (!breathEnabled) {
+            return;
+        }
+        try {
+            breathe(event);
+        } catch (RuntimeException e) {
+            breathEnabled = false;
+            reportFailure("field of view", e);
+        }
+    }
+
+    private static void breathe(ViewportEvent.ComputeFov event) {
         Player player = Minecraft.getInstance().player;
         if (player == null) {
             return;
@@ -78,6 +118,18 @@
 
     /** The voices: sparse, close, belonging to no speaker and to no source. */
     public static void onClientTick(ClientTickEvent.Post event) {
+        if (!voicesEnabled) {
+            return;
+        }
+        try {
+            whisper();
+        } catch (RuntimeException e) {
+            voicesEnabled = false;
+            reportFailure("whispers", e);
+        }
+    }
+
+    private static void whisper() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null || mc.isPaused()) {
